The password-reset screen can send an email reset and a phone reset at the same time. Each kind has its own in-flight guard, but both report through the same view callbacks, and nothing says which request an outcome belongs to. A user who submits one way, switches, and submits the other way while the first is pending sees "started" twice and then two outcomes in arrival order. A late failure can then hide a reset that already succeeded. The screen should allow only one reset in flight at a time, whichever channel it uses. The success and failure reporting should stay exactly as it is now.

Today the presenter has two Subscription fields, getPwdByEmailSubscription and getPwdByPhoneSubscription. Each public method checks only its own field before calling iView.getPwdStarted() and firing the request. The header comment and the comment in getPwdByPhone say this outright: a pending email request does not block a phone request. Both methods then build an anonymous Subscriber with the same three bodies. onCompleted is empty. onError logs the throwable and calls getPwdFailed(""). onNext calls getPwdSuccess when the response is non-null and its error code equals "0", and otherwise calls getPwdFailed with the response's message. Only the response type differs.

The problem comes from the view side of that split. IForgetPsdView has one getPwdStarted, one getPwdSuccess and one getPwdFailed. None of them carries the channel. The activity calls getPwdByPhone or getPwdByEmail with the same account, code, password and passwordAgain values, depending on the mode the user picked. Say the user submits by email, switches to phone, and submits again before the first answer arrives. Under the present lines both guards pass because each field is checked alone. The view gets getPwdStarted twice. Later it gets one outcome per request, in whatever order the server answers. If the email reset succeeds and the phone reset then fails with a server message, the screen ends on failure even though the password was changed. The user then has no reliable idea of the account's state.

What I want is one reset at a time across both channels. The simplest faithful model is a single field, getPwdSubscription, shared by both methods. A small private isGetPwdPending() holds the exact test the two methods now repeat: non-null and not yet unsubscribed. Both methods call it, so the guard cannot drift between them.

I considered a different approach: let a new request of the other kind cancel the pending one and take over. I am not doing that. Cancelling the Rx subscription stops delivery but cannot take back a request already sent. The HTTP call may already have reached the server and reset the password. The view would then never hear about a reset that really happened. Ignoring the second tap keeps the behaviour the email path already has for repeated taps of the same kind, and the view has already been told a reset started, so it should still be showing progress. I also rejected keeping two fields and checking both in each method. That works, but it keeps two names for one piece of state, and onDestroy would still have to release two fields of which at most one can be live.

Since the two methods have to agree on the guard, they should also agree on how a response becomes a callback. I am replacing the two anonymous subscribers with one private abstract inner class, GetPwdSubscriber<T>, that extends rx Subscriber. It has the empty onCompleted, the onError that logs and passes "", and the onNext rule. Each call site only says how to read the error code and the error message from its response type, through two small abstract methods. I cannot confirm that SendEmailCodePlatformResponse and GetPwdByPhonePlatformResponse share a supertype that declares getErrorCode and getErrorMsg. They probably do not, so I use those two accessors rather than a common bound. The class is non-static because it needs iView, just as the anonymous classes reach it today. The Subscriber import stays in use.

I keep the onNext condition character for character in meaning: response != null && errorCode(response).equals("0"), with the else branch calling getPwdFailed(errorMsg(response)). This change is about concurrency between channels, not about what counts as success. I keep the two explanatory comments about the empty message and the "0" code, and move them into the shared class where that logic now lives.

Every caller-visible outcome of a single request stays the same. Suppose a phone reset gets a response whose error code is "1" and whose message is the server's text. Before and after, the view sees getPwdStarted, then getPwdFailed with that text. An email reset whose error code is "0" gives getPwdStarted then getPwdSuccess in both versions. A network failure on either path gives getPwdFailed("") in both. The one difference is the cross-channel case. Email pending, then a phone tap: before, two starts and two outcomes; after, the phone call returns at once, and the view sees one start and the email outcome only.

On threading, the guard field is written right after subscribe() returns and read at the top of each public method. The activity calls both methods from the UI thread, and observeOn delivers callbacks on the main thread, so reads and writes of the field happen on one thread. observeOn(AndroidSchedulers.mainThread()) also means the outcome cannot be delivered and unsubscribe the subscriber before subscribe() returns and the field is assigned. That ordering is the same as today.

Edge cases. Once a request ends through onError or onCompleted, RxJava unsubscribes the subscriber, isGetPwdPending becomes false, and either method can start a new reset. I am updating the comment in getPwdByEmail that says "a request of this kind" to say either kind. The comment in getPwdByPhone that says the guard is on its own field becomes false, so it has to say the guard is now shared. The class header sentence "Each method keeps its own Subscription" likewise has to describe the shared one. onDestroy now releases getPwdSubscription alone through the inherited unSubscribe, which is enough because no other field can hold a live request.

Nothing outside this class changes. The public method names and parameter lists stay as they are, so the activity's two calls compile unchanged. The removed fields were private. The view interface is untouched.

A test should pin down the cross-channel rule with a request source that never completes. Call getPwdByEmail and then getPwdByPhone, and assert that getPwdStarted ran once and the phone endpoint was never called. Then complete the email request and assert that a following getPwdByPhone does call its endpoint and fires getPwdStarted again. A test should also keep the outcome mapping fixed for both response types: code "0" gives success, code "1" gives failure with the response message, and an error gives failure with an empty string. A last check is that onDestroy during a pending request stops any callback from reaching the view.

@@ -2,8 +2,8 @@
  * Drives the password-reset screen: each public method sends one reset request, either by email
  * code or by phone code, and reports to the view as started, then success or failed. Requests run
  * on the RxJava io scheduler and results are delivered on the Android main thread, so the view
- * callbacks run on the UI thread. Each method keeps its own Subscription, which blocks a second
- * request of the same kind while one is pending and is released in onDestroy.
+ * callbacks run on the UI thread. Both methods share one Subscription, so while any reset request
+ * is pending a second one, of either kind, is ignored; it is released in onDestroy.
  */
 package com.norverio.pump.ui.common.presenter;
 
@@ -20,50 +20,41 @@
 
 public class ForgetPsdPresenter extends IPresenter<IForgetPsdView> {
 
-    private Subscription getPwdByEmailSubscription;
-    private Subscription getPwdByPhoneSubscription;
+    // One field for both channels: the view has a single set of reset callbacks, so only one
+    // request may be in flight at a time.
+    private Subscription getPwdSubscription;
 
     public ForgetPsdPresenter(IForgetPsdView view) {
         super(view);
     }
 
+    private boolean isGetPwdPending() {
+        return getPwdSubscription != null && !getPwdSubscription.isUnsubscribed();
+    }
+
     public void getPwdByEmail(String email, String verificationcode, String new_password, String confirmationpassword) {
-        // A non-null subscription that is still subscribed means a request of this kind is in
-        // flight, so repeated taps are ignored; after onError or onCompleted RxJava unsubscribes
-        // the subscriber, which lets the next call through.
-        if (getPwdByEmailSubscription != null && !getPwdByEmailSubscription.isUnsubscribed()) {
+        // A non-null subscription that is still subscribed means a reset request of either kind
+        // is in flight, so repeated taps are ignored; after onError or onCompleted RxJava
+        // unsubscribes the subscriber, which lets the next call through.
+        if (isGetPwdPending()) {
             return;
         }
         iView.getPwdStarted();
-        getPwdByEmailSubscription = JsonHttpClient.getInstance()
+        getPwdSubscription = JsonHttpClient.getInstance()
                 .getJsonApiService()
                 .getPwdByEmail(email, verificationcode, new_password, confirmationpassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SendEmailCodePlatformResponse>() {
+                .subscribe(new GetPwdSubscriber<SendEmailCodePlatformResponse>() {
 
                     @Override
-                    public void onCompleted() {
-
+                    protected String errorCode(SendEmailCodePlatformResponse response) {
+                        return response.getErrorCode();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                        // Transport or parsing errors arrive here and give the view an empty
-                        // message, unlike server rejections, which pass the server's own text.
-                        iView.getPwdFailed("");
-                    }
-
-                    @Override
-                    public void onNext(SendEmailCodePlatformResponse response) {
-                        // The server signals success only with the error code string "0"; for
-                        // example a code of "1" goes to getPwdFailed with the response's message.
-                        if (response != null && response.getErrorCode().equals("0")) {
-                            iView.getPwdSuccess();
-                        } else {
-                            iView.getPwdFailed(response.getErrorMsg());
-                        }
+                    protected String errorMsg(SendEmailCodePlatformResponse response) {
+                        return response.getErrorMsg();
                     }
                 });
 
@@ -71,37 +62,27 @@
 
 
     public void getPwdByPhone(String mobilephone, String tel_code, String new_password, String confirmationpassword) {
-        // Same guard as the email path but on its own field, so a pending email request does not
-        // block a phone request.
-        if (getPwdByPhoneSubscription != null && !getPwdByPhoneSubscription.isUnsubscribed()) {
+        // Shares the guard with the email path, so a pending email request also blocks a phone
+        // request and the view never sees two outcomes for one reset.
+        if (isGetPwdPending()) {
             return;
         }
         iView.getPwdStarted();
-        getPwdByPhoneSubscription = JsonHttpClient.getInstance()
+        getPwdSubscription = JsonHttpClient.getInstance()
                 .getJsonApiService()
                 .getPwdByPhone(mobilephone, tel_code, new_password, confirmationpassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetPwdByPhonePlatformResponse>() {
+                .subscribe(new GetPwdSubscriber<GetPwdByPhonePlatformResponse>() {
 
                     @Override
-                    public void onCompleted() {
-
+                    protected String errorCode(GetPwdByPhonePlatformResponse response) {
+                        return response.getErrorCode();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                        iView.getPwdFailed("");
-                    }
-
-                    @Override
-                    public void onNext(GetPwdByPhonePlatformResponse response) {
-                        if (response != null && response.getErrorCode().equals("0")) {
-                            iView.getPwdSuccess();
-                        } else {
-                            iView.getPwdFailed(response.getErrorMsg());
-                        }
+                    protected String errorMsg(GetPwdByPhonePlatformResponse response) {
+                        return response.getErrorMsg();
                     }
                 });
 
@@ -110,7 +91,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unSubscribe(getPwdByEmailSubscription);
-        unSubscribe(getPwdByPhoneSubscription);
+        unSubscribe(getPwdSubscription);
+    }
+
+    /**
+     * Reports one reset response to the view, whichever channel sent it. Subclasses only say how
+     * to read the error code and message from their response type.
+     */
+    private abstract class GetPwdSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.e(e.toString());
+            // Transport or parsing errors arrive here and give the view an empty
+            // message, unlike server rejections, which pass the server's own text.
+            iView.getPwdFailed("");
+        }
+
+        @Override
+        public void onNext(T response) {
+            // The server signals success only with the error code string "0"; for
+            // example a code of "1" goes to getPwdFailed with the response's message.
+            if (response != null && errorCode(response).equals("0")) {
+                iView.getPwdSuccess();
+            } else {
+                iView.getPwdFailed(errorMsg(response));
+            }
+        }
+
+        protected abstract String errorCode(T response);
+
+        protected abstract String errorMsg(T response);
     }
 }
